The interim authentication prompt offers only two choices, creating an account and logging in. The dialog-sized layout also has no app bar and no back handling, so a caller that lets people continue without an account has nowhere on the prompt to say so. Let callers of both the full-screen and the dialog layout optionally offer a third, less prominent choice below the login buttons, such as "Not now", with their own string resource and their own click handling. Callers that do not ask for it must keep compiling and see the same prompt as today.

Both layouts finish with the same call. `LoginForm` receives `state.onCreateAccountClicked` and `state.onLogInClicked`, and nothing follows it in the column. The prompt's own content therefore has exactly two outcomes that a caller can react to, and both of them lead into authentication.

The full-screen layout softens this a little, because it takes `onGoBack` and sits in an app bar with a back action. The dialog has no equivalent. Its KDoc says that it adds no app bar, back handling or lifecycle tracking, and its parameters are only `state` and `fraction`. Whoever hosts the dialog can probably close it from outside, but the content never tells the user that declining is allowed. An interim prompt is a natural place for that choice, so this is a gap in the layout itself and not only in its callers.

The choice has to be optional. Some flows probably require an account, and a decline button there would be wrong. I therefore want a parameter that defaults to null, with no button drawn in that case. I also do not want to invent a default label, because the right wording depends on what happens after the user declines.

The action needs a label and a click callback, and neither makes sense alone. Two separate nullable parameters would allow a label with no callback, or a callback that never gets a button, and each layout would have to decide what to do with such half-filled input. I prefer one small class, `AuthInterimDismissAction`, that requires both values. A single null check then covers every case. I make it a data class so that two instances with the same label and the same lambda compare equal, which helps Compose skip work when a caller builds the action inline.

The other obvious home is `AuthInterimViewState`, since it already carries the two existing callbacks. It is declared elsewhere, though, and widening it would reach into whatever builds that state. Whether the prompt can be declined also looks more like a decision of the host than of the state that describes the prompt. A parameter on each composable keeps the option beside the call that needs it, much as `fraction` already is.

A general composable slot below `LoginForm` would be more flexible, but it would leave every caller to choose its own button style and spacing. The two layouts present one prompt, and I want the third choice to look the same in both. A label and a callback are enough for that, and they keep the calling code short.

I could write the new button twice, once after each `LoginForm` call. I would rather move the whole button group into a private `AuthInterimActions` composable, because the order and the gap then have one definition. I declare it as an extension on `ColumnScope` so that it emits its children straight into the existing column. Wrapping them in a column of their own would add a layout node around `LoginForm` even for callers that never use the option, and could change how it is measured. The receiver also prevents a call from a place with no column, where the button could be drawn on top of the form.

For the button itself I use `TextButton` from the same Material library as `Text` and `Surface`. It has no filled background by default, so it reads as the quieter choice. It gets 8dp of top padding, the same value that the description uses above itself. The button's label goes through `stringResource`, as the description does, so translations work in the usual way. The label is a plain `Int`, and the KDoc says that it must be a string resource id. A resource annotation would let lint check this, but it comes from a library that this code does not import directly, so I leave it out.

Take a dialog call with a state and a `fraction` of 0.8f. Under the present lines it shows the heading, the description and then `LoginForm`. Under the new lines `dismissAction` is null, `AuthInterimActions` calls `LoginForm` with the same two callbacks, and the condition skips the button, so the content is the same. If the caller also passes an action whose label resolves to "Not now", the column gets a text button 8dp below the form. A tap on it runs only that action's `onClicked`, and neither of the state's callbacks is involved.

In the full-screen layout the new choice has to stay apart from `onGoBack`. Going back returns to the previous screen, while declining may mean moving on without an account. I do not fall back from one to the other. A caller that wants them to behave alike can pass the same lambda to both, and I state this in a KDoc on the function, because the two are easy to confuse.

Compatibility comes from the position and the default of the new parameter. It goes last in both functions, after `state` in one and after `fraction` in the other, so positional as well as named calls keep their meaning. Neither layout closes anything by itself after a tap. The composables hold no state of their own, so the host must react in the callback, and the documentation should make that plain. The header comment also needs an update, because it says that each layout hands the callbacks straight to `LoginForm`, which will now happen in the shared composable.

One point still has to be checked on a device. `LoginForm` is defined elsewhere, and if it claimed all the remaining height, the new button would have no room. I think that is unlikely for a form that is also used in a dialog sized to its content. A third button does make the column taller, so a small screen with a large font scale is worth a look in both layouts.

Compose UI tests should pin down both halves of the contract. Without an action, each layout shows no third button, and the create-account and login clicks still reach the state's callbacks. With an action, each layout shows the resolved label below the form, and one click calls `onClicked` once and calls neither state callback. For the full-screen layout the test should also confirm that the click does not call `onGoBack`.

@@ -2,8 +2,10 @@
  * Renders the interim authentication prompt in two layouts, a full-screen one inside JoraAppBar
  * with a back action and a dialog-sized one, both drawn from the same AuthInterimViewState. Each
  * layout turns the state's title and description string resources into a heading and body text.
- * Each hands the state's two click callbacks straight to LoginForm, so neither composable holds
- * state of its own. Only the full-screen variant registers lifecycle callbacks, and its resume
+ * Both share one private composable for the buttons, which hands the state's two click callbacks
+ * straight to LoginForm and adds a dismiss button below it when the caller supplies an
+ * AuthInterimDismissAction. Neither layout holds state of its own or closes itself after a click.
+ * Only the full-screen variant registers lifecycle callbacks, and its resume
  * slot goes to a private helper that reports a Screen.AuthInterimProfile view.
  */
 package auth.screen
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,12 +35,30 @@
 import com.dorvodex.android.features.auth.presentation.AuthenticationActivityCompose
 import com.dorvodex.android.ng.domain.Screen
 
+/**
+ * An optional third choice on the interim prompt, for callers that let the user go on without an
+ * account, for example a "Not now" button. The label must be a string resource id. Label and
+ * callback are both required, so a caller cannot supply one of them without the other.
+ *
+ * The prompt does not close itself after a click. The host has to do that in onClicked.
+ */
+data class AuthInterimDismissAction(
+    val label: Int,
+    val onClicked: () -> Unit,
+)
+
+/**
+ * The dismiss action is independent of onGoBack: going back returns to the previous screen, while
+ * dismissing may mean moving on without an account. A caller that wants both to do the same can
+ * pass the same lambda to each. With the default null no dismiss button is drawn.
+ */
 @Composable
 fun AuthInterimFullScreen(
     onGoBack: () -> Unit,
     onCreate: () -> Unit,
     onDestroy: () -> Unit,
     state: AuthInterimViewState,
+    dismissAction: AuthInterimDismissAction? = null,
 ) {
     // The caller's onCreate and onDestroy pass through unchanged, but the resume slot is always
     // the screen-view report, so callers cannot swap out that analytics call.
@@ -71,9 +93,9 @@
                     modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
                     style = MaterialTheme.typography.body2
                 )
-                LoginForm(
-                    onClickCreateAccount = state.onCreateAccountClicked,
-                    onClickLogin = state.onLogInClicked,
+                AuthInterimActions(
+                    state = state,
+                    dismissAction = dismissAction,
                 )
             }
         }
@@ -84,11 +106,15 @@
  * Unlike the full-screen variant, it adds no app bar, back handling or lifecycle tracking, and it
  * sizes the surface to its content. The fraction sets the share of available width the column
  * takes: 0.8f gives 80%, and the default 1f fills it.
+ *
+ * Because there is no back action here, the dismiss action is the only way for the content itself
+ * to offer declining the prompt. With the default null no dismiss button is drawn.
  */
 @Composable
 fun AuthInterimDialogScreen(
     state: AuthInterimViewState,
     fraction: Float = 1f,
+    dismissAction: AuthInterimDismissAction? = null,
 ) {
     Surface(
         modifier = Modifier.wrapContentSize(),
@@ -113,10 +139,35 @@
                 modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
                 style = MaterialTheme.typography.body2
             )
-            LoginForm(
-                onClickCreateAccount = state.onCreateAccountClicked,
-                onClickLogin = state.onLogInClicked,
+            AuthInterimActions(
+                state = state,
+                dismissAction = dismissAction,
             )
+        }
+    }
+}
+
+/**
+ * The buttons of both layouts, so that their order and spacing are decided in one place. It emits
+ * straight into the caller's column, and without a dismiss action it draws LoginForm alone.
+ */
+@Composable
+private fun ColumnScope.AuthInterimActions(
+    state: AuthInterimViewState,
+    dismissAction: AuthInterimDismissAction?,
+) {
+    LoginForm(
+        onClickCreateAccount = state.onCreateAccountClicked,
+        onClickLogin = state.onLogInClicked,
+    )
+    if (dismissAction != null) {
+        // A text button has no filled background, which keeps this choice less prominent than
+        // creating an account or logging in.
+        TextButton(
+            onClick = dismissAction.onClicked,
+            modifier = Modifier.padding(top = 8.dp),
+        ) {
+            Text(stringResource(dismissAction.label))
         }
     }
 }
